The refresh tests repeat the same mechanics over and over. They send a broadcast and then idle the main looper. They build a service and deliver one start command. They read the last return code and the completion flag with their defaults spelled out each time. They bound the regular alarm with a bare 3600000 ms on both sides. The javadoc above the range assertion also describes network validation, which that assertion does not do. I want each of these steps written once and used by name, with every check kept as strict as it is today.

The tests in this class drive refreshes from many entry points, and they do it by hand every time. The sequence of app.sendBroadcast(...) followed by shadowOf(Looper.getMainLooper()).idle() appears for both widget button presses, for both connectivity broadcasts and for the widget receiver toast. The same idle call follows each enqueueRefreshWork in the refusal test and ends fire(). Three tests build a service with Robolectric.buildService(X.class, start).create().startCommand(0, 1), two add .get(), and the primary one keeps the controller only to call service.get() three times. The key and default of "systemXboxLiveStatusLastReturnCode" are repeated in three assertions. The key and default of "systemPrefRefreshComplete" are repeated in three more.

The defaults matter most in that repetition. The completion flag is read with default true because, as the queued test says, reading false then proves the refresh wrote it. If one copy of that read ever drifts to another default, the assertion could pass vacuously. Having one reader, refreshComplete(), that names the key and its default keeps that argument true in every test at once. The same holds for lastReturnCode() and its 0 default. The statements -12 and -7 then read as claims about the code, not about how the preference is fetched.

The alarm test has its own repetition. The regular alarm is bounded twice by assertBetween(before + 3600000L, System.currentTimeMillis() + 3600000L, alarm(AlarmBroadcastReceiver.class).getTriggerAtMs()). The peak end is stored as start + 7200000L. All three literals are the same hour, once doubled, and a comment beside each has to explain the number. I want one HOUR constant, documented where it is declared. I also want one assertion helper, assertRegularAlarmAnHourAfter(before), that carries the reasoning about the unknown instant. The peak end then becomes start + 2 * HOUR.

Take an example with before = 1000 and a check at 1500. Today the bounds are 3601000 and 3601500. With the helper they are before + HOUR = 3601000 and 1500 + HOUR = 3601500. The numbers are the same, and the helper still calls System.currentTimeMillis() at the moment of the assertion. So the upper bound is taken before the alarm lookup, as it is now. 2 * HOUR is 7200000, the same value stored today, so the peak window the code under test reads does not move.

There is also a comment that is wrong today. The javadoc right above assertBetween says the active network becomes validated, as WorkManager's network constraint wants on SDK 26+. assertBetween only checks that a value lies in an inclusive range. That text belongs to networkUp, which the tests call but which probably lives in the shared test host with newProcess. Since I am reorganising the helper block anyway, I replace that javadoc with one that says what assertBetween checks. I keep the existing note that both bounds are inclusive.

The helpers I settle on are idle(), send(Intent), pressWidgetRefresh(), connectivityChanged(), queueRefreshAndIdle(), runService(Class, Intent), lastReturnCode() and refreshComplete(), plus the alarm assertion. idle() is static, since it only touches the main looper. send() calls idle() after the broadcast, and fire() ends on idle() too, so every "let the posted work run" step goes through one place. pressWidgetRefresh() takes over the comment that the gamertag extra is what the widget button sends, because that is where the intent is now built.

I considered a single helper that enqueues refresh work, for the queued test as well as the refusal test, but I am not making that one. The queued test deliberately does not idle after enqueueRefreshWork. Its point is that, without a network, the work stays pending and no refresh broadcast exists until networkUp() runs it. Idling there would add a step the test does not take today and might change what it observes. So queueRefreshAndIdle() is used only in the refusal test, where the enqueue and the idle already stand together twice.

For services, runService is generic over T extends Service. That needs an import of android.app.Service next to Application. It builds the controller, calls create() and startCommand(0, 1), and returns get(). The comment "Flags 0 and start id 1." moves into it. The primary test then holds a PrimaryRefreshService directly and polls shadowOf(service).isForegroundStopped(). The controller always returns the same instance, so calling get() once changes nothing about what is polled or asserted. The status test discards the result of its logged-out start, as it does now. Its second start and the manual test's start take the returned service for isStoppedBySelf.

I looked at the other way the code suggests, which is to keep ServiceController in the tests and add only the create-and-start call. Every caller uses the controller only to reach the instance, so returning the instance removes more noise. ServiceController stays imported because runService declares its local with that type.

One edge case is evaluation order in the widget test. Today the ringer mode is set to silent between the two broadcasts, and the second broadcast is idled before players.size() is checked. pressWidgetRefresh() keeps exactly that order: set the mode, send, idle, assert one player. In the connectivity test, PreferenceStore.putBoolean marks the refresh incomplete before the second connectivityChanged(). That write stays spelled out, because it is the condition under test rather than repeated mechanics.

Nothing else that touches the network changes. The alarm firing order, the cancelAllWork call and the reschedule block at the end of the alarm test stay as they are. So do the manifest checks through assertDeclared and the authenticator lookup. No assertion is removed or weakened. Each expected value (-12, -7, true, false, 1, 2, "Receiver") is still compared with the same source, now read through a named helper.

The comments that cite numbers have to move with them. "7200000 ms is two hours after the start" becomes a note that the window lasts 2 * HOUR. The long comment about the regular alarm being one hour (3600000 ms) after rescheduling shrinks to a short line in the test. Its explanation of the bounds moves to the javadoc of the alarm helper, and the HOUR javadoc records the 3600000 ms value. The queued test's remark about the default true now points at refreshComplete().

What these tests should still pin down stays the same. A queued refresh waits for the network and then fails into its catch, setting the completion flag false and sending the refresh and widget broadcasts. Missing permission and logged-out states leave -12 and -7. The regular alarm re-arms an hour ahead while the peak alarm fires exactly at its start. A manual widget refresh leaves the flag alone and stays silent in silent ringer mode. The services stop themselves after doing their part. After this change each of those claims reads as one line per step, and the plumbing behind them is defined once, at the bottom of the class.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +83,12 @@
      * The action broadcast() looks for; its presence shows the refresh code has run.
      */
     private static final String REFRESH = "com.fentavik.xboxlivefriends.REFRESH";
+
+    /**
+     * The regular refresh interval: the regular alarm is set this far (3600000 ms, one hour) after
+     * it is scheduled or fired.
+     */
+    private static final long HOUR = 3600000L;
 
     private Application app;
 
@@ -127,8 +134,8 @@
         assertTrue(runningSeen.contains(true));
         assertFalse(XboxUtils.hasRunningRefresh(app, true));
         assertFalse(XboxUtils.hasRunningRefresh(app, false));
-        // Default true, so reading false proves the failed refresh wrote the flag.
-        assertFalse(PreferenceStore.getBoolean(app, "systemPrefRefreshComplete", true));
+        // refreshComplete() defaults to true, so reading false proves the failed refresh wrote the flag.
+        assertFalse(refreshComplete());
         assertTrue(broadcast(REFRESH));
         assertTrue(broadcast("com.fentavik.xboxlivefriends.WIDGET_UPDATE"));
         // The listener holds the local list, so it is removed when the test ends.
@@ -141,17 +148,15 @@
         // proceeds.
         networkUp();
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
-        XboxUtils.enqueueRefreshWork(false, app, false, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        queueRefreshAndIdle();
         // A denied INTERNET permission leaves -12 as the last return code.
-        assertEquals(-12, PreferenceStore.getInt(app, "systemXboxLiveStatusLastReturnCode", 0));
+        assertEquals(-12, lastReturnCode());
 
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         PreferenceStore.putLong(app, "systemXboxLiveLoggedIn", 0L);
-        XboxUtils.enqueueRefreshWork(false, app, false, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        queueRefreshAndIdle();
         // A logged-out account leaves -7; neither case reaches the refresh broadcast.
-        assertEquals(-7, PreferenceStore.getInt(app, "systemXboxLiveStatusLastReturnCode", 0));
+        assertEquals(-7, lastReturnCode());
         assertFalse(broadcast(REFRESH));
     }
 
@@ -166,14 +171,13 @@
         // Stores the peak day as its upper-cased UK short name, for example "MON".
         PreferenceStore.putString(app, "pref_refresh_peak_days", new SimpleDateFormat("EEE", Locale.UK).format(peak.getTime()).toUpperCase());
         PreferenceStore.putLong(app, "pref_refresh_peak_start_time", peak.getTimeInMillis());
-        // 7200000 ms is two hours after the start.
-        PreferenceStore.putLong(app, "pref_refresh_peak_end_time", peak.getTimeInMillis() + 7200000L);
+        // The peak window lasts two hours (2 * HOUR) from its start.
+        PreferenceStore.putLong(app, "pref_refresh_peak_end_time", peak.getTimeInMillis() + 2 * HOUR);
 
         long before = System.currentTimeMillis();
         XboxUtils.rescheduleAlarms(app);
-        // The regular alarm is set one hour (3600000 ms) after rescheduling; the exact instant is
-        // unknown, so it is bounded by the times before and after.
-        assertBetween(before + 3600000L, System.currentTimeMillis() + 3600000L, alarm(AlarmBroadcastReceiver.class).getTriggerAtMs());
+        // The regular alarm is set one hour after rescheduling.
+        assertRegularAlarmAnHourAfter(before);
         // The peak alarm fires exactly at the stored peak start.
         assertEquals(peak.getTimeInMillis(), alarm(PeakAlarmBroadcastReceiver.class).getTriggerAtMs());
 
@@ -182,7 +186,7 @@
         // Firing records the time of the refresh in refreshLast, re-arms the alarm an hour ahead
         // and leaves one refresh work entry.
         assertBetween(before, System.currentTimeMillis(), PreferenceStore.getLong(app, "refreshLast", 0L));
-        assertBetween(before + 3600000L, System.currentTimeMillis() + 3600000L, alarm(AlarmBroadcastReceiver.class).getTriggerAtMs());
+        assertRegularAlarmAnHourAfter(before);
         assertEquals(1, refreshWork().size());
 
         fire(AlarmBroadcastReceiver.class);
@@ -214,19 +218,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        // The gamertag extra is what the widget button sends.
-        app.sendBroadcast(new Intent(app, RefreshBroadcastReceiver.class).putExtra("gamertag", "Tester"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressWidgetRefresh();
 
         // The player gets the asset (the JVM here refuses the descriptor's close, so it goes no further).
         assertNotNull(players.get(0).getDataSource());
         assertTrue(broadcast(REFRESH));
         // A manual refresh is silent: its failure leaves the completion flag alone.
-        assertTrue(PreferenceStore.getBoolean(app, "systemPrefRefreshComplete", true));
+        assertTrue(refreshComplete());
 
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        app.sendBroadcast(new Intent(app, RefreshBroadcastReceiver.class).putExtra("gamertag", "Tester"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressWidgetRefresh();
         // In silent ringer mode no second player is created.
         assertEquals(1, players.size());
     }
@@ -234,15 +235,13 @@
     @Test
     public void networkBackQueuesARefreshOnlyAfterAnIncompleteOne() {
         // The broadcast fires with the completion flag unset, and nothing is queued.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertFalse(XboxUtils.hasRunningRefresh(app, false));
 
         // Marks the last refresh incomplete; the next connectivity broadcast then queues a
         // refresh.
         PreferenceStore.putBoolean(app, "systemPrefRefreshComplete", false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertTrue(XboxUtils.hasRunningRefresh(app, false));
     }
 
@@ -253,18 +252,17 @@
         XboxUtils.startRefreshService(app, false, false, null);
         Intent start = shadowOf(app).getNextStartedService();
         assertDeclared(start.getComponent());
-        // Flags 0 and start id 1.
-        ServiceController<PrimaryRefreshService> service = Robolectric.buildService(PrimaryRefreshService.class, start).create().startCommand(0, 1);
+        PrimaryRefreshService service = runService(PrimaryRefreshService.class, start);
 
         // The service refreshes on a thread of its own, which drops the foreground state last.
-        for (int i = 0; i < 500 && !shadowOf(service.get()).isForegroundStopped(); i++) {
+        for (int i = 0; i < 500 && !shadowOf(service).isForegroundStopped(); i++) {
             Thread.sleep(20);
         }
         assertTrue(broadcast(REFRESH));
-        assertFalse(PreferenceStore.getBoolean(app, "systemPrefRefreshComplete", true));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(refreshComplete());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         // It ran as the foreground service it is started as, with its refresh notification.
-        assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
@@ -272,14 +270,14 @@
         Intent start = new Intent(app, XboxLiveStatusRefreshService.class).putExtra("INTENT_REFRESH_MANUAL", true);
         assertDeclared(start.getComponent());
         PreferenceStore.putLong(app, "systemXboxLiveLoggedIn", 0L);
-        Robolectric.buildService(XboxLiveStatusRefreshService.class, start).create().startCommand(0, 1);
+        runService(XboxLiveStatusRefreshService.class, start);
         // Logged out, the service stores -7 and starts nothing.
-        assertEquals(-7, PreferenceStore.getInt(app, "systemXboxLiveStatusLastReturnCode", 0));
+        assertEquals(-7, lastReturnCode());
         assertNull(shadowOf(app).getNextStartedService());
 
         PreferenceStore.putLong(app, "systemXboxLiveLoggedIn", 1L);
         // Logged in, it starts the primary refresh service and passes on the manual flag.
-        XboxLiveStatusRefreshService service = Robolectric.buildService(XboxLiveStatusRefreshService.class, start).create().startCommand(0, 1).get();
+        XboxLiveStatusRefreshService service = runService(XboxLiveStatusRefreshService.class, start);
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(PrimaryRefreshService.class.getName(), refresh.getComponent().getClassName());
         assertTrue(refresh.getBooleanExtra("INTENT_REFRESH_MANUAL", false));
@@ -291,7 +289,7 @@
         Intent start = new Intent(app, ManualRefreshService.class);
         assertDeclared(start.getComponent());
         // The manual service queues refresh work instead of running it and stops itself.
-        ManualRefreshService service = Robolectric.buildService(ManualRefreshService.class, start).create().startCommand(0, 1).get();
+        ManualRefreshService service = runService(ManualRefreshService.class, start);
         assertTrue(XboxUtils.hasRunningRefresh(app, false));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -329,15 +327,63 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // This action differs from REFRESH; the receiver for it answers with a "Receiver" toast.
-        app.sendBroadcast(new Intent("com.fentavik.xboxlivefriends.intent.action.REFRESH").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent("com.fentavik.xboxlivefriends.intent.action.REFRESH").setPackage(app.getPackageName()));
         assertEquals("Receiver", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The active network becomes validated, as WorkManager's network constraint wants on SDK 26+. */
+    /** Asserts that actual lies in the range from..to. */
     private static void assertBetween(long from, long to, long actual) {
         // Both bounds are inclusive.
         assertTrue(actual + " not in " + from + ".." + to, actual >= from && actual <= to);
+    }
+
+    /**
+     * Asserts that the regular alarm is set one hour after the given start; the exact instant it
+     * was set is unknown, so it is bounded by that start and the time of the check.
+     */
+    private void assertRegularAlarmAnHourAfter(long before) {
+        assertBetween(before + HOUR, System.currentTimeMillis() + HOUR, alarm(AlarmBroadcastReceiver.class).getTriggerAtMs());
+    }
+
+    private static void idle() {
+        // Lets receivers and other posted work finish before the caller checks the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(Intent intent) {
+        // Sends the broadcast and lets its receivers run.
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    private void pressWidgetRefresh() {
+        // The gamertag extra is what the widget button sends.
+        send(new Intent(app, RefreshBroadcastReceiver.class).putExtra("gamertag", "Tester"));
+    }
+
+    private void connectivityChanged() {
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void queueRefreshAndIdle() {
+        XboxUtils.enqueueRefreshWork(false, app, false, false, null);
+        idle();
+    }
+
+    private <T extends Service> T runService(Class<T> type, Intent start) {
+        // Creates the service and delivers one start command, with flags 0 and start id 1.
+        ServiceController<T> service = Robolectric.buildService(type, start).create().startCommand(0, 1);
+        return service.get();
+    }
+
+    private int lastReturnCode() {
+        // 0 when no check has stored a code yet.
+        return PreferenceStore.getInt(app, "systemXboxLiveStatusLastReturnCode", 0);
+    }
+
+    private boolean refreshComplete() {
+        // Reads true when the flag is unset, so false means a refresh wrote it.
+        return PreferenceStore.getBoolean(app, "systemPrefRefreshComplete", true);
     }
 
     private boolean broadcast(String action) {
@@ -369,7 +415,7 @@
         alarms().fireAlarm(alarm(receiver));
         // Idling the main looper lets the receiver's posted work finish before the caller checks
         // the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private List<WorkInfo> refreshWork() throws Exception {
